Rotating the device, or any other configuration change that recreates the news article screen, throws away where the reader was. The article is fetched again from its original address and opens at the top. Any pages the reader had followed inside the article are lost, so back no longer steps through them and leaves for the main screen instead. The reader should come back to the same page, at the same scroll position, with the same in-article history. A plain first launch should still load the article from its address as it does today.

Today onCreate ends its web view setup with an unconditional webView.loadUrl(newsUrl). It does the same whether the activity is starting for the first time or being rebuilt after a configuration change. newsUrl comes from the intent extras, and the intent survives recreation, so a rotated activity always loads the original article again. The web view is a new instance with an empty back/forward list. The NestedScrollView that wraps it is also new, so its offset starts at zero.

Two things follow. The reader loses their position in a long article, which is the more visible problem. The subtler one concerns onBackPressed, which consumes web history first: webView.canGoBack() leads to webView.goBack(), and only an empty history leads on to MainActivity. Say a reader followed a link inside the article and then rotated. Back now has no history, so instead of returning to the article it shows the interstitial, if loaded, and starts MainActivity.

Take a concrete case. The reader opens an article, taps a link to a second page and scrolls that page down to a scrollY of about 1800 in the NestedScrollView. Then they rotate. Under the present lines the screen comes back showing the first article at scrollY 0, and one back press leaves the screen. Under the new lines it comes back on the second page, is scrolled back to 1800 once that page finishes loading, and one back press returns to the article.

The web view already offers the standard pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it cannot restore. AdvancedWebView is a WebView subclass, so both are available on the field as it stands. I am adding an onSaveInstanceState override that calls super, then webView.saveState(outState), and also stores scrollView.getScrollY() under a private key constant. In onCreate the loadUrl call becomes conditional. It is skipped only when there is a savedInstanceState and webView.restoreState(savedInstanceState) returns non-null. Otherwise, on a first launch or when restoring fails, the old loadUrl(newsUrl) runs unchanged, with its noinspection comment kept just above it.

The scroll offset needs separate handling. The scrolling here is done by the NestedScrollView, not by the web view, because the web view sits inside it. The scroll view only has the height to scroll into once the restored page has loaded and laid out. Setting the offset straight away in onCreate would be clamped to almost nothing. So I keep the saved value in a new field, pendingScrollY, where -1 means nothing is pending. A small helper, restorePendingScroll, applies it. The helper returns at once when the value is below zero. Otherwise it copies the value, resets the field to -1 and posts a scrollTo(0, y) on the scroll view. Posting gives the web view a layout pass after onPageFinished, so the new height is probably in place when the scroll runs. The helper is called from onPageFinished, after the existing progressBar.setVisibility(View.GONE).

I considered other ways. Declaring configChanges in the manifest would stop recreation altogether, but that is a manifest setting, and it only covers the changes it lists. Process death would still lose everything, and saved instance state covers that case too. Restoring scroll through the web view's own scroll position would not work here, because the web view sits inside the NestedScrollView. That is the same reason both shouldOverrideUrlLoading overloads call getScrollView(...).scrollTo(0, 0) rather than scrolling the web view.

Edge cases. The pending offset must be applied once only. onPageFinished also fires for every later page the reader opens, and without the reset the next page would jump to the old offset. The helper clears the field before posting, which handles that. A second case is a reader who taps a link inside the restored page before it has finished loading. That new page should open at the top, as the existing code intends. So both shouldOverrideUrlLoading overloads now set pendingScrollY to -1 just before their scrollTo(0, 0), which keeps the two overloads doing the same steps. A saved offset of 0 is harmless: the helper posts scrollTo(0, 0) and nothing moves. If restoreState returns null, pendingScrollY stays at -1 and the article loads fresh from the top. A saved offset for a page that was never restored is never applied to a different one.

The saved Bundle also carries the key under getInt with a default of -1. So a restore from a Bundle that somehow lacks the scroll entry simply skips the scroll step and still restores the history. The Bundle is only ever produced by this activity's own onSaveInstanceState. The key name is private to it and is not a stored format anything else reads.

Nothing else in the activity needs to change. The extras are still read before the web view setup, so newsUrl and newsTitle are filled on a recreated activity just as before. Share and the bookmark items therefore keep working on the original article address. The ad calls at the end of onCreate still run on every creation, as they do now. onPause and onResume are untouched, and the new override sits after onResume together with the helper. The progress bar is driven by the chrome client and the page callbacks. It behaves the same for a restored page as for a freshly loaded one, since restoring probably reloads the current entry through the same callbacks.

I am also extending the header comment at the top of the class. It currently describes onCreate as always reading the extras and loading the page. A sentence now says that a recreated activity restores its history and scroll offset instead of loading the article again. The new field and constant get short comments in the style of the surrounding code.

Existing callers are unaffected. The page screen test starts the activity through its driver and calls onBackPressed. On a fresh start there is no savedInstanceState, so the loadUrl path runs exactly as before, and back behaves as it did. The ads test checks the two ad containers, and ad loading is not touched.

A test should pin down three things. First, an activity recreated after navigating to a second page still reports canGoBack() as true, and after onBackPressed it is showing the article rather than starting MainActivity. Second, the saved scroll offset is applied once after the restored page finishes, and a subsequent onPageFinished for a new page does not scroll again. Third, a fresh start with no saved state loads newsUrl exactly as today, and the state bundle contains the scroll key after onSaveInstanceState.

@@ -5,7 +5,9 @@
  * so that links the page follows load in the same view, and finally starts the top banner, bottom
  * banner and interstitial ads. onCreateOptionsMenu chooses between the add and remove bookmark
  * items by looking the URL up through DatabaseHelper. Both back (once there is no web history) and
- * toolbar home show an interstitial if one has loaded and then start MainActivity.
+ * toolbar home show an interstitial if one has loaded and then start MainActivity. When the
+ * activity is recreated, for example on rotation, the web view's history and the scroll offset
+ * are restored instead of the article being loaded again.
  */
 package com.wellalix.allnewspapersapp.activities;
 
@@ -62,6 +64,13 @@
     public String newsTitle;
     public PrineRelView topBannerView;
     public PrineRelView bannerView;
+    // Scroll offset to re-apply once a restored page has finished loading; -1 means none.
+    public int pendingScrollY = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the scroll view's offset.
+     */
+    private static final String STATE_SCROLL_Y = "news_url_loader_scroll_y";
 
     /**
      * Static accessor that the anonymous WebViewClient uses to reach this activity's scroll view.
@@ -260,7 +269,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-
+                // Only has an effect for the first page after a restore; see restorePendingScroll.
+                restorePendingScroll();
             }
 
             // The WebResourceRequest overload exists from API 24. The String overload below covers
@@ -269,7 +279,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The web view sits inside a NestedScrollView, so without this the new page would
-                // open at the old page's scroll offset.
+                // open at the old page's scroll offset. A restored offset that has not been
+                // applied yet belongs to the old page, so it is dropped as well.
+                pendingScrollY = -1;
                 getScrollView(NewsUrlLoader.this).scrollTo(0, 0);
                 String load_url = request.getUrl().toString();
                 getWebView(NewsUrlLoader.this).loadUrl(load_url);
@@ -281,6 +293,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pendingScrollY = -1;
                 getScrollView(NewsUrlLoader.this).scrollTo(0, 0);
                 getWebView(NewsUrlLoader.this).loadUrl(url);
                 progressBar.setVisibility(View.VISIBLE);
@@ -288,8 +301,15 @@
             }
         });
 
-        //noinspection ConstantConditions
-        webView.loadUrl(newsUrl);
+        // After recreation (for example a rotation) the saved back/forward list is restored, so
+        // the page the user was on and the history back walks through both survive. Only a fresh
+        // start, or a state the web view cannot restore, loads the article from newsUrl.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            //noinspection ConstantConditions
+            webView.loadUrl(newsUrl);
+        }
         // Ad loading comes last, after initPrineRel has been started at the top of onCreate.
         loadTopBannerAd();
         loadBannerAd();
@@ -443,6 +463,35 @@
         topBannerView.resume();
     }
 
+    /**
+     * Keeps the web view's back/forward list and the scroll view's offset, so a recreated
+     * activity can show the same page at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Applies the scroll offset saved before the activity was recreated, once, after the restored
+     * page has finished loading. Posting lets the web view lay out its new height first.
+     */
+    public void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     // Top Banner Ad settings
     public final void loadTopBannerAd() {
         topBannerView = new PrineRelView(this, getString(R.string.prinerel_complete_large_banner), 250, new PrineRelViewListener() {
